When the device accepts the new password but the server update then fails, the screen only says the change failed. Saving again sends the device its original password as the old one, which it no longer has, so the retry fails at the device and the server's copy can never catch up from here. A retry should bring the server up to date, and a further change should use the password the device now holds.

Saving runs two steps in order. `SetPasswordTask.doInBackground` sends User, OldPassword and NewPassword to the device, with OldPassword taken from `devInfo.pDevPwd`, which is parsed once from "currentId" in onCreate. Only if that call returns non-null does `onPostExecute` call `ClientCore.modifyNodeInfo`. The handler's own comment admits that a failure at that point means the device already has the new password and only the server is stale. The screen stays open with the toast, but nothing records that the device step succeeded. `devInfo.pDevPwd` still holds the original password, so the next save sends a wrong OldPassword. The device most likely rejects that, `onPostExecute` takes the failure branch, and the server step is never reached again.

I will add a field, `devPwdSet`, holding the password the device accepted during this screen. It is null until then. `onPostExecute` sets it to `newPwd` on device success, before asking the server, so it stays set whatever the server answers. `doInBackground` then has two cases. If the entered password equals `devPwdSet`, it returns true without contacting the device, and `onPostExecute` goes straight to the server update with the same value. If a different password is entered, `devPwdSet` is sent as OldPassword in place of `devInfo.pDevPwd`.

I keep the retry inside the task rather than calling `modifyNodeInfo` directly from `onClick`. That way the progress still opens in `onPreExecute` and closes in the handler. The server is still asked only from `onPostExecute` after the device side is known to hold the password, so the order described at the top of the class stays true and that comment needs no rewrite. Writing into `devInfo.pDevPwd` would also work, but a field of our own keeps the parsed node as it came in and makes clear the value comes from this screen. The field is written in `onPostExecute` on the UI thread and read in a later task's `doInBackground`, and AsyncTask's ordering makes it visible there.

Edge cases. `newPwd` is never empty once a task starts, and `newPwd.equals(null)` is false, so the first save behaves exactly as today. The empty-string fallback for a missing old password is kept, and it now applies to whichever old password is chosen. `setResult(RESULT_OK)` still happens only on server success. A test should pin three things. After a device success and a server failure, a second save with the same password makes no device call and issues `modifyNodeInfo` with that password. A different new password is sent with the accepted one as OldPassword. A first save sends `devInfo.pDevPwd`.

Example: `devInfo.pDevPwd` is "abc" and the user saves "xyz". The device accepts and the server fails. Today, saving "xyz" again sends OldPassword "abc" and NewPassword "xyz" to the device and ends in modify_failed. With the change, the device is skipped and `modifyNodeInfo` receives "xyz". If the user instead enters "qwe", today's request carries OldPassword "abc". Now it carries "xyz".

@@ -37,6 +37,11 @@
 	 */
 	TDevNodeInfor devInfo;
 	String devUser, nodeId, deviceName, newPwd;
+	/**
+	 * The password the device accepted while this screen is open, or null while it still has the
+	 * one from devInfo. It is set before the server is asked, so it stays set if that update fails.
+	 */
+	String devPwdSet;
 	EditText etNew, etAgain;
 	ShowProgress showPro;
 
@@ -84,10 +89,17 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// The device already accepted this password on an earlier save whose server update
+			// failed; only the server's copy still needs it.
+			if (newPwd.equals(devPwdSet)) {
+				return true;
+			}
 			JSONObject pwd = new JSONObject();
 			pwd.put("User", devUser);
+			// Once the device has accepted a password on this screen, that one is the old password.
 			// A missing old password is sent as an empty string rather than left out.
-			pwd.put("OldPassword", devInfo.pDevPwd == null ? "" : devInfo.pDevPwd);
+			String oldPwd = devPwdSet != null ? devPwdSet : devInfo.pDevPwd;
+			pwd.put("OldPassword", oldPwd == null ? "" : oldPwd);
 			pwd.put("NewPassword", newPwd);
 			// The device is addressed by the raw "currentId" extra, not by the parsed devInfo.
 			return AcDevInfo.call(appMain, getIntent().getStringExtra("currentId"), AcDevInfo.JL_JSON_SET_CONFIG,
@@ -99,6 +111,7 @@
 			// After device success the progress is left showing; the server's answer in the
 			// handler dismisses it.
 			if (ok) {
+				devPwdSet = newPwd;
 				// The node keeps its name and device id; the user and the new password are written
 				// with them.
 				ClientCore.getInstance().modifyNodeInfo(nodeId, deviceName, devInfo.pDevId, devUser, newPwd, handler);
